When the contacts list reloads, after a sync or a load from the database, it forgets what the user was looking at: an active search is dropped and the list jumps to the top. The empty-state text is also misleading: once a database load has begun it keeps saying contacts are being fetched, even when there are none or a search matches nothing.

A reload should keep the current search and scroll position. Ending a search with an empty query should return to the earlier place in the full list. The empty text should tell loading, no contacts and no match for the typed text apart.

The list on screen and the search that shaped it are disconnected today. filterContactsList walks contactArrayList, collects the names that contain newText and hands the result to setContactsListAdapter. After that, newText is gone. Nothing in the fragment records that a search is in force, so nothing that runs later can respect it.

Three paths replace the list later: the delayed first load when it finds the shared cache filled, the end of a database read that was started for the UI, and the server sync callback. Each assigns contactArrayList and then passes that whole list to setContactsListAdapter. With contacts Anna, Bob and Joanna and a search for "ann", the list shows Anna and Joanna. If a sync then delivers the same three contacts, all three appear, although the user has not ended the search.

The scroll position goes the same way. setContactsListAdapter builds a new ContactListAdapter every time and sets it on the RecyclerView, which discards the laid-out rows and starts from the first one. The main activity calls fetchContacts on the fragment of the selected tab, so a sync can begin while the user is far down the list, not only from a pull at the top.

The empty-state text has a related fault. The delayed load sets it to the fetching message just before it reads the database, and neither the end of that read nor setContactsListAdapter sets it to anything else. If the read returns an empty list, the screen goes on claiming that contacts are being fetched. If it returns contacts and the user then searches for "zed" with no match, the same stale message comes up.

The central piece is to remember the search. I keep the last text passed to filterContactsList in a field, and all three paths go through one method that narrows the fresh list by that field before it reaches the adapter. In the example above, the sync now leaves Anna and Joanna on screen. If the sync also brings in Hannah, she shows up as well, because matching runs on the new data rather than on the old result.

The matching rule stays as it is: the lower-cased name must contain the text exactly as passed. I am tempted to make it more lenient, but that is a different request and would change results for existing searches. An empty search hands over contactArrayList itself instead of copying it through the loop. The reload paths already give the adapter that same list, so an ordinary reload does no extra work and does not start reading names it does not read today.

For the scroll position I let the layout manager save its own state and restore it after the new adapter is in place. The alternative is to remember the first visible contact and look it up in the new list. That would follow a contact when others are inserted above it, but it ties the fragment to the assumption that adapter rows and list entries line up one to one, and ContactListAdapter would have to be checked for that. The saved state is row based, so a few new contacts can shift the view slightly, which I accept.

I restore only when there are rows to show. With an empty result the list is hidden and may not be laid out, and a restored state could then wait inside the layout manager and be applied to some later, unrelated result. If the saved row lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback and needs no code here.

Searching needs its own rule for position. While the stored search is empty, filterContactsList saves the place in the full list before it takes over the new text. Any non-empty search starts at the top, as now, since an offset from another result set means nothing. When the text becomes empty, the saved place is restored. If the user is at row 40, types "a", then "an", then clears the box, only the first call records a position, and the last one returns to row 40 instead of row 0. Calling with an empty text when no search is active simply keeps the current place.

For the text, I want one method to decide it from the state rather than several places writing to the view. A flag is true while a database read for the UI is running. The order matters: the fetching message wins while the flag is set, then the existing no-contacts string applies when the full list is empty or there is no search, and only then does the no-match wording appear. With "zed" against three contacts it reads No contacts match "zed". With "zed" against an empty list it still says that there are no contacts, which is the more useful truth.

The flag is raised where the spinner is switched on and lowered at the start of the result handling, before the list is rebuilt, so the rebuild already sees the final state. A failed read arrives as null and leaves the lists alone, as it does now; I only refresh the text in that case, so that a failure does not look like an endless load. The quiet read that merely fills the cache leaves flag, text and adapter untouched.

The strings go through context rather than the fragment's own getString, because a read can finish after the fragment is detached and the fragment's version throws then. The no-match text is a literal in the code. A string resource would be better for translation and could follow, but this keeps the work inside the fragment.

The one thing callers will notice is that a search now stays in force until filterContactsList receives an empty string. The activity's search box probably sends that when it is cleared or collapsed, but this still has to be checked, particularly when the user switches tabs with the box open. If it does not, a later sync would show a narrowed list with no visible reason. The position of the fast scroller's handle after a restore also deserves a look on a device.

Tests should pin down the combinations. A search for "ann" followed by a sync result must show only matching names, and an empty text afterwards must show the full new list. A list scrolled to row 40 must still be there after a reload of equal length, and again after a search is typed and cleared. An empty database read must end on the no-contacts string, a null one must not leave the fetching string behind, and a search without matches must name the typed text, while the same search during a running read must still show the fetching message.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,21 @@
     private VerticalRecyclerViewFastScroller fastScrollRecyclerView;
     private TextView txtEmptyView;
     private long myUserId;
+    /**
+     * Search now in force, exactly as last passed to filterContactsList; empty means no search.
+     * Every load or sync is narrowed by it before it reaches the list.
+     */
+    private String searchQuery = "";
+    /**
+     * Scroll position of the full list, saved when a search begins and restored when the search
+     * is ended with an empty query.
+     */
+    private Parcelable positionBeforeSearch;
+    /**
+     * True while a database read started for the UI is running, so that the empty-state text does
+     * not report missing contacts before the result is known.
+     */
+    private boolean isFetchingFromDB = false;
 
 
     @Override
@@ -137,12 +153,19 @@
     /**
      * Builds a new adapter on every call instead of updating the old one. A non-empty input shows
      * the list; an empty one shows the empty-state text, e.g. a filter that matches nothing hides
-     * both the list and the fast scroller.
-     */
-    private void setContactsListAdapter(List<UserLocal> contactArrayList1) {
+     * both the list and the fast scroller. listPosition comes from saveListPosition; with null the
+     * list starts at the top.
+     */
+    private void setContactsListAdapter(List<UserLocal> contactArrayList1, @Nullable Parcelable listPosition) {
         adapter = new ContactListAdapter(context, contactArrayList1);
         recyclerViewContactsList.setAdapter(adapter);
+        updateEmptyViewText();
         if (contactArrayList1.size() > 0) {
+            // Restored only when there are rows to lay out. A hidden, empty list would hold on to
+            // the position and apply it to some later result.
+            if (listPosition != null) {
+                recyclerViewContactsList.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
             showRecyclerView(true);
         } else {
             showRecyclerView(false);
@@ -199,16 +222,66 @@
     /**
      * A contact matches when its lower-cased name contains newText exactly as passed, so newText
      * is expected in lower case; an empty query keeps every contact. The filtered list goes only
-     * to the adapter and leaves contactArrayList intact.
+     * to the adapter and leaves contactArrayList intact. The query stays in force for later loads
+     * and syncs until another one is passed; an empty query ends the search.
      */
     public void filterContactsList(String newText) {
+        // Only the step from the full list into a search records a position, so typing further
+        // letters does not overwrite it.
+        if (searchQuery.isEmpty()) {
+            positionBeforeSearch = saveListPosition();
+        }
+        searchQuery = newText;
+        // The full list goes back to its earlier place, while each search result starts at the top.
+        setContactsListAdapter(getContactsMatchingSearch(), searchQuery.isEmpty() ? positionBeforeSearch : null);
+    }
+
+    /**
+     * Shows contactArrayList after a load or sync has replaced it, keeping the current search and
+     * scroll position.
+     */
+    private void reloadContactsList() {
+        setContactsListAdapter(getContactsMatchingSearch(), saveListPosition());
+    }
+
+    /**
+     * The position is kept by row, not by contact. If the new list is too short for it, the layout
+     * manager starts at the top.
+     */
+    private Parcelable saveListPosition() {
+        return recyclerViewContactsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Chooses the empty-state text: a running database read comes first, then a contact list that
+     * is really empty, and last a search that matches none of the existing contacts.
+     */
+    private void updateEmptyViewText() {
+        // Uses context because a database read can end after the fragment has been detached.
+        if (isFetchingFromDB) {
+            txtEmptyView.setText(context.getString(R.string.fetching_contact_list));
+        } else if (contactArrayList.isEmpty() || searchQuery.isEmpty()) {
+            txtEmptyView.setText(context.getString(R.string.no_contacts_available));
+        } else {
+            txtEmptyView.setText("No contacts match \"" + searchQuery + "\"");
+        }
+    }
+
+    /**
+     * Returns contactArrayList itself when no search is in force, otherwise a new list with the
+     * matching contacts.
+     */
+    private List<UserLocal> getContactsMatchingSearch() {
+        if (searchQuery.isEmpty()) {
+            return contactArrayList;
+        }
         List<UserLocal> filterContactsArray = new ArrayList<>();
         for (UserLocal contact : contactArrayList) {
-            if (contact.getName().toLowerCase().contains(newText)) {
+            if (contact.getName().toLowerCase().contains(searchQuery)) {
                 filterContactsArray.add(contact);
             }
         }
-        setContactsListAdapter(filterContactsArray);
+        return filterContactsArray;
     }
 
     /**
@@ -248,10 +321,9 @@
                                     // The cached list object is shared, not copied, so
                                     // contactArrayList and the static cache refer to the same
                                     // list.
-                                    setContactsListAdapter(contactArrayList);
+                                    reloadContactsList();
                                 } else {
                                     // FETCH CONTACT LIST FROM DATABASE
-                                    txtEmptyView.setText(getString(R.string.fetching_contact_list));
                                     getContactsFromDB(true);
                                 }
                             }
@@ -283,6 +355,8 @@
                 super.onPreExecute();
                 if (fromUI) {
                     swipeRefreshLayout.setRefreshing(true);
+                    isFetchingFromDB = true;
+                    updateEmptyViewText();
                 }
             }
 
@@ -307,12 +381,20 @@
                 super.onPostExecute(contacts);
                 // A null result keeps the previous lists unchanged, and the spinner is stopped in
                 // every case.
+                if (fromUI) {
+                    // Cleared before the list is rebuilt, so the empty-state text reflects the
+                    // result and not the finished read.
+                    isFetchingFromDB = false;
+                }
                 if (contacts != null) {
                     contactArrayList = contacts;
                     Constants.dbConctactList = contacts;
                     if (fromUI) {
-                        setContactsListAdapter(contactArrayList);
+                        reloadContactsList();
                     }
+                } else if (fromUI) {
+                    // The list stays as it is, but the text must not go on announcing a fetch.
+                    updateEmptyViewText();
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -334,7 +416,7 @@
                 // when the list has entries.
                 txtEmptyView.setVisibility(View.VISIBLE);
                 contactArrayList = userLocalArrayList;
-                setContactsListAdapter(contactArrayList);
+                reloadContactsList();
             }
 
             @Override
